Passing an existing row back to getTitleView or getContentView does not work. A content row that getContentView built earlier makes it fail with a NullPointerException when handed back, and getTitleView returns whatever untagged view it is given, even if that is a content row. A row built by either method should be reusable by that same method. Any view that is not a row of the requested kind should be replaced by a fresh row of the right kind. This matters because both methods accept an existing view precisely so that callers can recycle rows.

Both methods take an existing view, and their second branch reads a holder from that view's tag. The first branch inflates the row, sets its layout params and creates the holder, but never stores the holder on the view. The holder lives only in a local variable and is gone once the method returns. The branch meant for recycling therefore depends on a tag that the inflating branch does not provide, and that gap is the root of the problem.

The effect differs between the two. Suppose a caller gets a row from getContentView(null, context, false) and later passes it back with isEnd true. Under the present lines view is not null, so the code takes the else branch, getTag() gives null, the cast of null succeeds, and viewHodler.bg_isEnd then throws a NullPointerException. With the new lines the first call leaves the ContentViewHodler on the row, the second call finds it, skips inflation and makes the marker visible on that same view.

getTitleView hides the fault, because nothing uses its holder after the branches. If it is given a content row whose tag is null, the cast of null passes and the content row comes back as though it were a title. Under the new lines the tag on that row is a ContentViewHodler, the check for TitleViewHolder fails, and a title row is inflated instead. The caller gets the layout it asked for.

Storing the holder with setTag is the smallest repair, and on its own it would cover rows that go back to the method that made them. It would also make a mix-up worse, though: once content rows carry a tag, handing one to getTitleView would turn a quietly wrong result into a ClassCastException. So I want the type of the tag to decide whether a view is reusable. An instanceof test handles a missing tag and a foreign tag together, since it is false for null.

I considered building a new holder around whatever view arrives when its tag is missing. That would keep an unknown view alive, but the findViewById lookups could return null for a different layout, and the marker access in getContentView would then fail just as it does today. Inflating afresh is the safer answer, and it is what callers that recycle views generally expect: the view they pass is an offer, and the returned view is the one to use.

In shape, I look for a usable holder first and inflate only if none was found. Both the null view and the unsuitable view then go through the same inflating code, with the explicit layout params still set straight after inflation. The marker needs no new logic, but it has to be set on every call, because a reused row keeps the visibility from its last use. I note that in the comment there, and I say in the holder descriptions that the tag is what identifies a row's kind.

Callers can notice two things. Rows now come back with a non-null tag, so a caller that puts its own tag on a row gives up reuse and receives a new row next time. And getTitleView no longer returns an arbitrary untagged view as it was given. Calls that pass null still get a freshly inflated row with the same layout params, and the method signatures do not change.

A test should pin down identity and kind. A title row passed back to getTitleView, and a content row passed back to getContentView, should each return the same instance. A content row should switch its marker from GONE to VISIBLE and back across calls with isEnd false, true and false. Crossing the kinds in either direction, or passing a plain View with no tag, should return a different instance that holds the requested layout, with no exception.

@@ -69,18 +69,19 @@
 	//目前不填充数据
 	public View getTitleView(View view, Context context) {
 		TitleViewHolder viewHolder=null;
-		if (view == null) {
+		// Only a title row built below carries a TitleViewHolder tag. Any other view, such as a
+		// content row, is not reused.
+		if (view != null && view.getTag() instanceof TitleViewHolder) {
+			viewHolder=(TitleViewHolder) view.getTag();
+		}
+		if (viewHolder == null) {
 			LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Inflating with a null root drops the XML root's layout params, so explicit
 			// MATCH_PARENT/WRAP_CONTENT params are set right after.
 			view = LayoutInflater.from(context).inflate(R.layout.item_myhistiryjob_title, null);
 			view.setLayoutParams(layoutParams);
 			viewHolder=new TitleViewHolder(view);
-		}
-		else{
-			// Reuse path: it relies on the passed view carrying a TitleViewHolder as its tag, or
-			// the cast fails.
-			viewHolder=(TitleViewHolder) view.getTag();
+			view.setTag(viewHolder);
 			
 		}
 
@@ -89,17 +90,20 @@
 	
 	public View getContentView(View view, Context context, boolean isEnd) {
 		ContentViewHodler viewHodler=null;
-		if (view == null) {
+		// Only a content row built below carries a ContentViewHodler tag. Any other view, such as
+		// a title row, is not reused.
+		if (view != null && view.getTag() instanceof ContentViewHodler) {
+			viewHodler=(ContentViewHodler) view.getTag();
+		}
+		if (viewHodler == null) {
 			LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_myhistoryprojectjob, null);
 			view.setLayoutParams(layoutParams);
 			viewHodler=new ContentViewHodler(view);
-		}
-		else {
-			// Reuse expects a ContentViewHodler tag on the given view.
-			viewHodler=(ContentViewHodler) view.getTag();
+			view.setTag(viewHodler);
 		}
 		// The end marker shows only on a group's last row. Others use GONE, so they take no space.
+		// It is set on every call, because a reused row keeps the visibility of its last use.
 		if (isEnd) {
 			viewHodler.bg_isEnd.setVisibility(View.VISIBLE);
 		}
@@ -111,6 +115,8 @@
 	
 	/**
 	 * Caches the title row's three TextViews looked up from item_myhistiryjob_title.
+	 * getTitleView stores it as the row's tag, which also marks the view as a title row that
+	 * can be reused.
 	 */
 	class TitleViewHolder {
 		TextView txt_time;
@@ -126,7 +132,8 @@
 	
 	/**
 	 * Caches the content row's TextViews from adapter_myhistoryprojectjob, including the bg_isEnd
-	 * marker.
+	 * marker. getContentView stores it as the row's tag, which also marks the view as a content
+	 * row that can be reused.
 	 */
 	class ContentViewHodler {
 		TextView txt_workingprocedure;
